The first step of the investor form can be saved with essential details missing. Tapping next saves whatever is on screen and, if the server accepts it, opens step 2. That includes a missing logo, a blank or whitespace-only name, no location (or a location picked without a province), an empty description, or a description longer than the 300-character limit the description editor is given.

The step should check these before anything is sent. It should show a short message for the first problem, in screen order, and keep the user on this step. Complete forms should save exactly as today.

Today the next button does one thing: it hands an updataBasicInfoRunable to ApplicationContext.excuteBackgroundTask. That runnable copies the name and brief views into currentInfo and calls service.updateInvestorBasicInfo. On success the handler starts NewInvestorStep2Activity. Nothing in between looks at what the user actually entered, so the server sees every incomplete form and the user only learns something is wrong if the server happens to refuse it.

Several incomplete states are easy to reach. The screen shows the plus_button placeholder when the logo URL is null or empty, which invites an upload, but nothing requires one. The name EditText can be left blank or filled with spaces. The location text stays empty when currentInfo has no location. The location pick stores whatever names come back, and a null province is even shown as the text "null". The description row opens EditInvestorInfoActivity with a maxSize of COMPLETE_MAX_TEXT_NUM, 300. But the brief that arrives in the "data" extra is shown unchecked and could already be longer.

The feature is a client-side check that runs in onClick before the background task is queued. It returns the message for the first problem or null. When there is a message, ResponseUtil.alertMessage shows it, the same way this screen already reports "保存失败", and the click ends without starting the task. When there is no message, the flow is exactly as before, so a complete form produces the same service call and the same jump to step 2.

Doing the check in onClick, on the main thread, is better than doing it inside updataBasicInfoRunable. The runnable runs in the background and would have to post yet another message to the handler just to show an alert. Checking first also means no network call is made for a form we already know is incomplete. It keeps the runnable's job, copying and saving, unchanged.

The logo is the awkward part. When the handler receives UPLOAD_INVEST_LOGO with a URL, it only shows the image. It does not write the URL back into currentInfo, and I do not want to rely on a setter on InvestorBasicInfoEntity that this file never calls. So I keep a boolean in the activity. onCreate sets it from currentInfo.getLogoUrl(), counting null and blank as no logo, which covers what the image loader treats as an empty URI (null or empty) and also counts whitespace-only URLs as missing. The handler sets it to true when an upload returns a non-null URL. A failed upload leaves the flag as it was. Uploading over an existing logo keeps it true.

For blankness I add a small helper next to isNotNull that treats null, or text that is empty after trimming, as blank. It takes an Object and uses toString, the same loose typing isNotNull uses. That way it works for the location names without assuming their declared type. isNotNull itself stays as it is, because onCreate deliberately writes empty strings into the views.

The checks run in screen order. First the logo: without one the message is "请上传投资人logo". Then the name: blank gives "请填写投资人名称", and the name field also takes focus so the user can type straight away. Then the location: a null location, or one whose province name is blank, gives "请选择所在地". Then the description: blank gives "请填写简要描述", and more than COMPLETE_MAX_TEXT_NUM characters gives "简要描述不能超过300字", with the number built from the constant so the limit lives in one place. Only the province is required. A province without a city is a valid pick, and onCreate already copes with a missing city.

The check only reads the views and currentInfo; it does not change them. It does not trim the name, and the runnable still saves name.getText() as it is. Trimming the saved name would be a visible change in stored data that nobody asked for. The check is only about whether the form is complete.

An example under the present lines. An investor opened with a null logo URL, name "   ", location province "广东" and brief "做硬件投资" is sent to the server as is. If the server accepts it, step 2 opens with a whitespace name and no logo. Under the new lines the same tap shows "请上传投资人logo" and nothing is queued. After a successful upload the next tap shows "请填写投资人名称" and focuses the name field. Once a real name is typed, the save runs as before.

A second example covers the location pick. If the picker returns a null province with city "B" and county "C", the location text still reads "null\bB\bC" and currentInfo still stores the null province. That display is left alone here. But the next tap now answers "请选择所在地" instead of saving a location with no province. I update the comment on that branch so it says the incomplete pick is refused when saving. I also extend the class header comment to say the form is checked before it is saved.

Several things stay as they are. The handler's success and failure branches, the description editor's request code and result handling, the photo picker flow, and the upload runnable are untouched, apart from the one flag update in the handler's upload branch. That branch gets braces because it now holds two statements. Both launching screens start this activity with an intent as before, and nothing they pass is read differently.

The check method is private and called only from onClick, which runs on the main thread. So touching the EditText, requesting focus and reading currentInfo there is safe. Its only writer on other threads is the save task, and that task is not started until the check passes.

A test should pin down several cases. With a null or blank logo URL and no upload, tapping next shows the logo message and does not call updateInvestorBasicInfo. After a successful upload message the same form moves on to the name check. A whitespace-only name is rejected and gets focus. A missing location, or a location with a blank province, is rejected. An empty brief, and a brief of 301 characters, are each rejected, while exactly 300 characters passes. Finally, a complete form still leads to exactly one service call and, on success, to NewInvestorStep2Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an investor's basic details (logo, name, location, brief description) taken from the
- * serialized "data" extra, lets the user edit them, and saves them in the background before
- * opening the second step. onCreate fills the views from currentInfo and hands the same entity to
+ * serialized "data" extra, lets the user edit them, checks that the logo, name, location and
+ * description are filled in, and saves them in the background before opening the second step.
+ * Nothing is saved while one of them is missing. onCreate fills the views from currentInfo and
+ * hands the same entity to
  * OperationFlowUtils, where NewInvestorStep2Activity fetches the investor info. The logo, location
  * and description pickers each start another screen, and their results come back through
  * onActivityResult. Service calls run through ApplicationContext.excuteBackgroundTask and report
@@ -54,6 +56,13 @@
 	 */
 	private final int KEY_REQUEST_CODE = 0x0c81;
 
+	/**
+	 * Whether the investor has a logo. Set in onCreate from currentInfo's logo URL, where null or
+	 * blank counts as no logo, and set to true when an upload returns an image URL. A failed
+	 * upload leaves it unchanged.
+	 */
+	private boolean hasLogo = false;
+
 	// 投资人logo
 	private ImageView investorImg;
 	private EditText name;
@@ -116,6 +125,7 @@
 		
 		ImageLoader.getInstance().displayImage(currentInfo.getLogoUrl(),
 				investorImg, options);
+		hasLogo = !isBlank(currentInfo.getLogoUrl());
 
 		// 投资基础信息：名称
 		name = (EditText) findViewById(R.id.textView3);
@@ -154,10 +164,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case  R.id.next_step_button:
+		case  R.id.next_step_button: {
+			// Nothing is saved until the form passes checkBasicInfo. The first problem found is
+			// shown and the user stays on this step.
+			String error = checkBasicInfo();
+			if (error != null) {
+				ResponseUtil.alertMessage(NewInvestorStep1Activity.this, error);
+				break;
+			}
 			// The task reads the name and brief views when it runs, so the text saved is the text
 			// on screen at that moment.
 			ApplicationContext.excuteBackgroundTask(new updataBasicInfoRunable());
+		}
 			break;
 
 		case (R.id.imageView_upload_invest_logo): {
@@ -191,6 +209,43 @@
 	}
 
 	/**
+	 * Checks the form before it is saved. Returns the message for the first problem found, or
+	 * null when the form can be saved. The checks follow the screen order: logo, name, location
+	 * (a province is required, city and county are not), brief (not blank and at most
+	 * COMPLETE_MAX_TEXT_NUM characters). Only reads the views and currentInfo; a blank name also
+	 * gets the input focus.
+	 */
+	private String checkBasicInfo() {
+		// 投资人logo
+		if (!hasLogo) {
+			return "请上传投资人logo";
+		}
+
+		// 名称
+		if (isBlank(name.getText().toString())) {
+			name.requestFocus();
+			return "请填写投资人名称";
+		}
+
+		// 所在地
+		LocationEntity currentLocation = currentInfo.getLocation();
+		if (currentLocation == null || isBlank(currentLocation.getProvinceName())) {
+			return "请选择所在地";
+		}
+
+		// 简要描述
+		String briefText = brief.getText().toString();
+		if (isBlank(briefText)) {
+			return "请填写简要描述";
+		}
+		if (briefText.length() > COMPLETE_MAX_TEXT_NUM) {
+			return "简要描述不能超过" + COMPLETE_MAX_TEXT_NUM + "字";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Receives the picked image bytes. A null array is dropped without any message; otherwise the
 	 * bytes are uploaded in the background.
 	 */
@@ -230,10 +285,12 @@
 					// obj carries the uploaded image URL. A null URL is treated as a failed
 					// upload.
 					String imageUrl = (String) msg.obj;
-					if(imageUrl != null)
+					if(imageUrl != null) {
+						// The investor now has a logo, so the form check accepts it.
+						hasLogo = true;
 						ImageLoader.getInstance().displayImage(imageUrl,
 							investorImg, options);
-					else
+					} else
 						ResponseUtil.alertMessage(NewInvestorStep1Activity.this, "上传 图片失败");
 					break;
 			}
@@ -252,7 +309,8 @@
 					util.onActivityResult(requestCode, data, new OnRevBmListener());
 					break;
 				// Stores the picked names in currentInfo and shows "province\bcity\bcounty". A
-				// null name appears as the text "null", for example "null\bB\bC".
+				// null name appears as the text "null", for example "null\bB\bC". A null province
+				// leaves the location incomplete, and the next step refuses to save it.
 				case 120:
 					if (requestCode == 0xab) {
 						String province = data.getStringExtra("mCurrentProviceName");
@@ -300,6 +358,14 @@
 	}
 
 	/**
+	 * Treats null and text that is empty after trimming as blank. Used by the form check, which,
+	 * unlike isNotNull, must reject empty text.
+	 */
+	private boolean isBlank(Object o) {
+		return o == null || o.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Copies the name and brief into currentInfo, calls the service, and posts success or failure.
 	 * On success the handler opens step 2.
 	 */
